The insured person's basic information screen asks for the record only once, when it opens. If the network is off at that moment, the server answers with a nonzero status, or no answer comes back at all, the screen stays empty. The only way to try again is to leave and reopen it. Users should be able to tap the title bar to fetch the record again. Repeated taps while a request is still running must not start more requests or stack progress dialogs. Everything a successful load shows today stays the same.

Today the only path to the server is initView, which calls getData once at the end of setup. getData checks Function.isNetAvailable. If the network is up it starts a fresh CBBaseAsyn, and if not it shows the client_err_net dialog. Nothing else calls getData. Every failure case therefore leaves the screen in its laid-out state for good: no network, a nonzero result.status.code (which shows client_no_data), or a null result (which only closes the progress dialog). The back button, which removes the activity from globalData and finishes, is the only way out. To try again the user has to go back and re-enter the screen.

The option I want is a manual reload. The screen already has two views wired into the title bar, btnBack and tvTitleName. The activity already implements OnClickListener and switches on the view id in onClick. Making the title text clickable fits that pattern. It needs no new layout element and no new resource, only another case in the existing switch and one more setOnClickListener call in registerListener. I considered reloading automatically in onResume, since the file already has an empty onResume override. That would refetch every time the user comes back from another screen, even after a successful load. It would also put up the progress dialog each time. A user-driven reload is the smaller, more predictable behaviour.

Once the fetch can be started more than once, overlapping requests become a problem. getData creates a new task on every call, and onPreExecute calls showProcessDialog each time. Quick double taps would start two requests, open two progress dialogs and run initData twice. So the activity keeps the running task in a field, cbTask. getData returns at once while that field is non-null. Otherwise it stores the new task before calling execute. I chose a field over a boolean flag because it names the task and would let a later change cancel it. For now only the null check matters.

The field must be cleared on every path that ends the task. onPostExecute handles all completion outcomes: null result, status 0 with or without data, and nonzero status. So the clearing goes right after dismissProcessDialog, before any of those branches. onCancelled already exists as an empty override, and it gets the same reset so a cancelled task cannot block reloads forever. Both callbacks run on the main thread, like the click handler and getData, so the field needs no synchronisation.

The no-network branch never creates a task, so cbTask stays null there. That is what I want. The user sees client_err_net, turns the network on, taps the title, and the check in getData runs again. Likewise, after client_no_data has been shown, the task has finished and cleared the field, so the next tap sends a new request. The request still sends 121 and the certno from globalData, so the protocol is unchanged.

As an example of the present lines: the screen opens with the network off. getData shows client_err_net and returns, and from then on tapping the title does nothing because tvTitleName has no listener. The screen stays blank until the user leaves. Under the new lines the same start gives the same dialog. After the network comes back, a tap on the title reaches the new case in onClick and calls getData. cbTask is null, so a CBBaseAsyn is stored and executed. The progress dialog appears and the first list entry is copied into the views by initData.

A second example is a double tap with the network up. Today that cannot happen, since the title is inert. Under the new lines the first tap stores a task and starts it. The second tap, arriving before onPostExecute, finds cbTask non-null and returns, so only one progress dialog and one request exist. After onPostExecute clears the field, a third tap starts a new request as expected.

Some edge cases stay as they are. If a reload returns status 0 with an empty or null list, initData is not called, so the values from an earlier successful load remain on screen. I think keeping the last good data is better than blanking it. The same holds for a null result. Blanking the views would be a separate decision. The initial load from initView goes through the same getData, so the first fetch behaves as before. cbTask starts out null, so the first call is never blocked. The back button branch is untouched.

Two comments need updating to match. The header comment describing the flow should mention that tapping the title fetches the record again unless a request is still running. The javadoc on getData, which today says only that it gets the insured person's basic information, should note that it does nothing while an earlier request is in flight. The comment inside onPostExecute about what each outcome shows stays true, since the display logic is unchanged.

A test should open the activity with an empty network and check that a title click later leads to a load once the network is available. It should also click the title twice in quick succession and check that only one request is issued. Finally, after a nonzero status it should check that another click sends a new request, which shows the field is cleared on that path too. The existing test that simply opens InsuredBasicInfoActivity keeps working, because nothing about construction or the initial load changes.

@@ -3,8 +3,9 @@
  * activity with globalData, and initView finds all the text views and then calls getData, which
  * starts CBBaseAsyn when the network is available. The task fetches the record for the logged-in
  * user's certno in the background. onPostExecute then passes the first list entry to initData,
- * which copies its fields into the views. The back button removes the activity from globalData
- * before finishing.
+ * which copies its fields into the views. Tapping the title fetches the record again, unless a
+ * request is still running. The back button removes the activity from globalData before
+ * finishing.
  */
 package com.allatia.activity;
 
@@ -28,6 +29,8 @@
 	private Button btnBack;
 	private TextView tvsbbh,tvxm,tvxb,tvsfzh,tvmz,tvjssj,tvkssj,tvljjf,tvdwdz,tvlxdz,
 	tvcbdw,tvsjhm,tvrylb;
+	// The request in flight, or null when none is running.
+	private CBBaseAsyn cbTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +99,16 @@
 	}
 	/**
 	 * 获取参保人基本信息
+	 * Does nothing while an earlier request is still running, so repeated taps on the title
+	 * start only one request.
 	 */
 	private void getData() {
+		if(cbTask!=null){
+			return;
+		}
 		if(Function.isNetAvailable(this)){
-			new CBBaseAsyn().execute();
+			cbTask=new CBBaseAsyn();
+			cbTask.execute();
 		}else{
 			showDialog(getString(R.string.client_err_net));
 		}
@@ -115,6 +124,7 @@
 	}
 	private void registerListener() {
 		btnBack.setOnClickListener(this);
+		tvTitleName.setOnClickListener(this);
 	}
 	
 	@Override
@@ -123,6 +133,10 @@
 		case R.id.title_bar_btn_back:
 			globalData.removeActivity(this);
 			finish();
+			break;
+		case R.id.title_bar_txt_titlename:
+			// Lets the user fetch the record again after a failed or empty load.
+			getData();
 			break;
 		}
 		
@@ -143,11 +157,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			cbTask=null;
 		}
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
 			dismissProcessDialog();
+			// Every outcome ends the request, so a later tap on the title can start a new one.
+			cbTask=null;
 			// Only the first entry is shown, even if the list has more. Status 0 with an empty or
 			// null list shows nothing and no dialog, while a nonzero status shows the no-data
 			// message. A null result only closes the progress dialog.
